When a view is taken from another view with `subList` and a write goes through the inner one, the outer view is left behind. Its `size` still reports the old count, and its next checked call throws `ConcurrentModificationException`, although the change was made inside its own range.

Writes through a nested view should leave every view that encloses it usable, with the right size, at any nesting depth. An outer view must therefore stop throwing after such a write. Writes made on the parent list, through an outer view or through a sibling view must still invalidate a nested view as today.

Each view holds two pieces of state of its own: `size`, and `modificationCount`, a copy of the parent's counter. Every mutating method writes to `parentList` and then adjusts these two fields, or just the counter in the case of `set`, on `this` only. That is sufficient as long as nobody calls `subList` on a view.

`subList` builds the child from `parentList`, `offset + fromIndex` and `offset + toIndex`. The child therefore talks directly to the parent list and knows nothing about the view that created it. When the child inserts or removes something, the parent changes, the child records the change, and the outer view hears nothing.

A concrete case shows this. The parent has ten elements, the outer view has offset 2 and toIndex 7, so its size is 5, and `outer.subList(1, 3)` gives an inner view with offset 3 and size 2. Today `inner.add(x)` inserts at parent index 5 and makes the inner size 3. The outer view still says 5, its stored counter is behind the parent's, and `outer.add(y)` throws from `checkModification`.

With the new behaviour the same `inner.add(x)` also raises the outer size to 6 and refreshes the outer counter. The outer view now covers parent range [2, 8), the new element sits at outer index 3, and `outer.add(y)` inserts at parent index 8, right after the outer view's last element.

The stale size is arguably worse than the exception. Reading `size` involves no check, so a caller that only asks the outer view how long it is gets a wrong number with no warning. Both symptoms have the same cause, which is the missing link from the child to the view it came from, so one mechanism should cure both.

I give each view a private, nullable `outerView`, which is null for a view made directly on the parent list. A private helper, `syncViews`, takes the size change of a write that has just happened, starts at `this` and follows `outerView` outwards. Each view on the way gets the same size change and the same counter value. The helper reads the counter once before the loop, so all of them agree.

An alternative is to let the child delegate its writes to the outer view instead of to `parentList`. That would make every operation recurse through the nesting levels with its index translated each time, and it would give up the present design in which every view addresses the parent directly. Keeping the direct writes and only propagating the bookkeeping is a smaller change, and it leaves the index arithmetic as it is.

Another tempting option is to relax `checkModification` so that an outer view accepts a changed counter and recomputes its size. The counter alone does not say where a change happened or how many elements it involved, so the outer view could not tell a nested write from an unrelated one on the parent. The information exists only at the moment of the write, and that is where I use it.

The offsets need no adjustment. `subList` requires `fromIndex >= 0`, so a child's offset is never smaller than that of the view enclosing it. An insert or removal inside the child's range can move the end of the outer view but not its start, so changing `size` is all that is required.

I also want to be sure that the helper never revives an outer view that was already out of date. `subList` calls `checkModification` first, so the outer view is in step with the parent when the child is created. After that, a change on the parent, through the outer view or through a sibling leaves the child's counter behind as well, and the child's own check throws before it writes. A child that passes its check therefore has enclosing views that are also current, so the walk needs no extra check per level.

The size change differs by method. Both single inserts pass 1, `removeAt` passes -1, and `set` passes 0 because it only needs the counter refreshed. `retainAll` passes the negated number of removed elements, still only when that number is positive. `clear` passes `-size`: the argument is evaluated before the walk starts, so this view ends at 0 and the enclosing views lose exactly as many elements. In the example, `inner.clear()` on the original inner view takes the outer size from 5 to 3. `addAll` passes `elements.size`, and evaluating it once matters there, because `elements` may itself be one of the views about to grow.

For construction I prefer a private secondary constructor that takes the outer view and the relative bounds. Adding an optional parameter to the public constructor would change its signature for Java callers, and it would let outside code supply an enclosing view that does not match the offsets. With the private constructor, the public one keeps its three parameters and the link can only be set from inside the class.

The link goes outwards only, and that is deliberate. If the outer view inserts at its index 0, the child's offset should logically move, and updating children would require the outer view to keep track of all of them. Siblings have the same problem. Throwing remains the honest answer in those cases. One thing still has to be checked: an iterator taken from the outer view before a nested write probably relies on that view's counter, so it may no longer notice the write, much as would be expected when a view is written directly during its own iteration.

Tests should pin down the sizes and contents of the outer view after each kind of nested write: both forms of `add`, `addAll`, `removeAt`, `set`, `retainAll` and `clear`. One case should use three levels, to prove that the walk does not stop at the first enclosing view, and one should pass the outer view as the argument of the inner view's `addAll`. The negative cases matter equally: after a write through the outer view, through a sibling or on the parent list, the nested view must still throw `ConcurrentModificationException` on its next checked call.

@@ -14,24 +14,47 @@
  * write adds offset to turn a view index into a parent index, and size counts the parent elements
  * the view spans. Example: offset 2 and toIndex 5 give size 3, and view index 1 maps to parent
  * index 3.
+ *
+ * A view created by calling subList on another view is nested in it and keeps a link to it. A
+ * write made through the nested view also updates the size and the counter of every view that
+ * encloses it, so those views stay usable. Example: an outer view of size 5 has size 6 after one
+ * add through a view nested in it.
+ *
+ * The link goes outwards only. A write made directly on the parent, through an outer view or
+ * through a sibling view leaves a nested view out of date, and its next checked call throws.
  */
 class SnapshotStateSubList<T : kotlin.Any?>(val parentList: SnapshotStateList<T>, val offset: Int, toIndex: Int) : MutableList<T>
 {
     /**
      * Copy of the parent's modification counter, taken at creation and after each write made
-     * through this view; checkModification compares against it.
+     * through this view or through a view nested in it; checkModification compares against it.
      */
     var modificationCount: Int = 0
     /**
-     * Every mutating call here adjusts size, so the view's end (offset + size) follows the inserts
-     * and removals made through it.
+     * Every mutating call here or on a nested view adjusts size, so the view's end (offset + size)
+     * follows the inserts and removals made through either of them.
      */
     override var size: Int = 0
+    /**
+     * The view whose subList call created this one, or null for a view made directly on the parent
+     * list. syncViews follows this link to reach all enclosing views.
+     */
+    private var outerView: SnapshotStateSubList<T>? = null
 
     init
     {
         modificationCount = parentList.modification
         size = toIndex - offset
+    }
+
+    /**
+     * Creates a view nested in outerView. fromIndex and toIndex are relative to outerView, so its
+     * offset is added to both to get the parent range.
+     */
+    private constructor(outerView: SnapshotStateSubList<T>, fromIndex: Int, toIndex: Int) : this(
+        outerView.parentList, outerView.offset + fromIndex, outerView.offset + toIndex)
+    {
+        this.outerView = outerView
     }
 
     override fun add(element: T): Boolean
@@ -40,8 +63,7 @@
         // Inserting at offset + size puts the element just after the view's last element and
         // shifts later parent elements right.
         parentList.add(offset + size, element)
-        size++
-        modificationCount = parentList.modification
+        syncViews(1)
         return true
     }
 
@@ -58,6 +80,30 @@
     {
         if (parentList.modification != modificationCount)
             throw ConcurrentModificationException()
+    }
+
+    /**
+     * Records a write that was just made to the parent through this view. This view and every view
+     * enclosing it change their size by sizeChange and take over the parent's current counter.
+     * sizeChange is negative for removals and 0 when an element was only replaced.
+     *
+     * Offsets stay as they are: a nested view never starts before the view enclosing it, so a
+     * write inside it can only move the end of the outer view.
+     */
+    private fun syncViews(sizeChange: Int)
+    {
+        // Read once, so that all views in the chain store the same counter value.
+        val modification: Int = parentList.modification
+        var view: SnapshotStateSubList<T>? = this
+        while (view != null)
+        {
+            // The caller has passed checkModification before writing. Any change that would have
+            // made an enclosing view stale would have made this view stale too, so the enclosing
+            // views were also up to date and need no check of their own.
+            view.size += sizeChange
+            view.modificationCount = modification
+            view = view.outerView
+        }
     }
 
     override fun clear()
@@ -69,8 +115,9 @@
             // removeRange takes an exclusive end, so the whole span [offset, offset + size) is
             // dropped.
             parentList.removeRange(offset, offset + size)
-            size = 0
-            modificationCount = parentList.modification
+            // This view ends up with size 0, and the enclosing views shrink by as many elements
+            // as it had.
+            syncViews(-size)
         }
     }
 
@@ -183,8 +230,8 @@
         val removedFromList: Int = parentList.retainAllInRange(elements, offset, offset + size)
         if (removedFromList > 0)
         {
-            modificationCount = parentList.modification
-            size -= removedFromList
+            // The enclosing views lose the same elements, so they shrink by the same count.
+            syncViews(-removedFromList)
         }
         return removedFromList > 0
     }
@@ -193,10 +240,10 @@
     {
         validateRange(index, size)
         checkModification()
-        // Replacing keeps size unchanged, but the counter is resynced afterwards so this view's
-        // own write is not later taken for an outside change.
+        // Replacing keeps size unchanged, but the counter is resynced afterwards, here and in the
+        // enclosing views, so this view's own write is not later taken for an outside change.
         val previous: T = parentList.set(index + offset, element)
-        modificationCount = parentList.modification
+        syncViews(0)
         return previous
     }
 
@@ -207,9 +254,9 @@
         // parent range [3, 5).
         require(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size)
         checkModification()
-        return SnapshotStateSubList(
-            parentList, offset + fromIndex, offset
-                    + toIndex)
+        // The child is linked to this view, so writes made through the child keep this view's size
+        // and counter up to date as well.
+        return SnapshotStateSubList(this, fromIndex, toIndex)
     }
 
     override fun listIterator(index: Int): MutableListIterator<T>
@@ -230,8 +277,9 @@
         val result_: Boolean = parentList.addAll(offset + index, elements)
         if (result_)
         {
-            size += elements.size
-            modificationCount = parentList.modification
+            // elements.size is evaluated once, before any view grows, so all views grow by the
+            // same amount even when elements is itself one of them.
+            syncViews(elements.size)
         }
         return result_
     }
@@ -239,10 +287,10 @@
     override fun removeAt(index: Int): T
     {
         checkModification()
-        // The parent index is offset + index, and the view shrinks by one afterwards.
+        // The parent index is offset + index, and the view shrinks by one afterwards, as do the
+        // views enclosing it.
         val previous: T = parentList.removeAt(offset + index)
-        size--
-        modificationCount = parentList.modification
+        syncViews(-1)
         return previous
     }
 
@@ -250,7 +298,6 @@
     {
         checkModification()
         parentList.add(offset + index, element)
-        size++
-        modificationCount = parentList.modification
+        syncViews(1)
     }
 }
